While the editor toolbar is hidden, the host is often not told so. The hidden state is held back until the toolbar is next laid out, which usually means when it is shown again. The host then receives a burst of outdated states, and padding can be set on behalf of an earlier composition.

Report a hidden toolbar straight away with its last known height, which is zero if it was never laid out. Report a visible one once its height is known, using only the latest state. Closing the editor must also clear up and report the toolbar gone when its container is already empty.

The code that tells the host about the toolbar asks one question, whether the toolbar is laid out with no layout requested. If so, it calls `onToolbarLayoutStateChanged` at once. Otherwise it registers an `OnLayoutChangeListener` that captures `shouldBeVisible` and reports on the next layout. The same wait is used whether the toolbar is about to be shown or hidden, and that is the root of the problem.

A hidden toolbar is set to `GONE`, as the lines just below the report show. A `FrameLayout` skips `GONE` children when it lays out, and the other standard containers do much the same. Changing visibility to `GONE` also requests a layout on the view itself, and that request stays outstanding while the view is skipped. So once the toolbar is hidden, `isLayoutRequested` tends to stay true, and a listener registered then has nothing to fire it until the toolbar is shown again.

Two faults follow. The hidden state can reach the host far too late, and every composition that runs in the meantime adds one more listener. Each listener does remove itself, but only when it fires, so the one-shot design does not prevent accumulation across recompositions, although the comment in the padding code claims that it does.

Take a new editor that is composed three times without focus and then once with focus, after which the toolbar is laid out at 120 pixels. Under the present lines the first three compositions each queue a listener holding false and the fourth queues one holding true. The host hears nothing at first, and then receives (false, 120) three times followed by (true, 120). Under the new lines it receives (false, 0) during each of the first three compositions and a single (true, 120) when the layout arrives.

The second example is worse for the host. The toolbar is visible and has been reported as (true, 120), something inside it requests a layout, and focus is lost before that layout runs. The present lines see `isLayoutRequested`, queue the false report and then hide the view, so the host goes on believing that a 120 pixel toolbar is on screen. The new lines call the handler with (false, 120) in that same composition, because `toolbar.height` still holds the last measured value.

I therefore split the report by visibility. A hidden toolbar has no layout worth waiting for, so its state goes out immediately and any outstanding wait is cancelled. A visible toolbar still needs a valid height, so it keeps the existing check and waits when necessary. I pass `toolbar.height` in the hidden case, not a constant zero, because the present code already sends the measured height with false when the toolbar is laid out, and a host may use it.

For the waiting itself I want at most one outstanding listener per purpose. `ToolbarLayoutRequest` holds a function that detaches the current listener, and `whenLaidOut` calls `cancel` before doing anything else. A later composition thus replaces the wait of an earlier one, and an outdated `shouldBeVisible` can no longer be delivered. The request remembers which view it is attached to through that function, so it also cleans up properly if a later composition works with a different toolbar instance.

I considered one permanent layout listener that reads the current state. It would also stop the accumulation, but it would call the host on every layout pass, including passes where nothing relevant has changed. A replaceable one-shot wait keeps the present rhythm for a visible toolbar, which is one report per composition once the height is known. Keying an effect on visibility would go too far the other way, because recompositions with unchanged visibility currently refresh the reported height.

The padding code has the same waiting pattern, so it gets its own request. It cannot share one with the report, because the padding runs from a posted runnable while the report is made during composition, and each would cancel the other. When the toolbar is not to be padded for, the padding request is cancelled before the padding is cleared. Otherwise a wait left over from before would fire on a later show, on behalf of a composition that is long out of date.

There is also a smaller weakness in the padding wait. `composeIdx` is calculated when the runnable executes, but the listener uses it at a later layout. If children of the container have changed in between, the index can point at the wrong child or past the end. I move the lookup into `paddedChild` and call it at the moment the height is known. The choice stays the same: the first `ComposeView` for a Compact appearance, with child 0 as the fallback, and child 0 for every other appearance.

Disposal repeats that index calculation and then uses `mainContent[paddedIdx]`, which throws `IndexOutOfBoundsException` when there is no such child. If the host has already taken the editor's view out of the container, the toolbar may be the only child left, and it has just been removed. The exception then also prevents the final `onToolbarLayoutStateChanged(false, 0)`. Since `getChildAt` returns null for a missing index, `paddedChild` can return a nullable view, the padding reset becomes a no-op, and the final report still goes out. The `androidx.core.view.get` import has no further use after that.

Disposal must also end both waits, and the timing differs between them. The report request is cancelled directly in `onDispose`, so that a layout before the posted cleanup cannot announce a visible toolbar for an editor that has already gone. The padding request is cancelled inside the posted block, because a padding runnable from the last composition may still be queued ahead of it and could register a new wait after an earlier cancellation.

The visible effect for hosts is that false now arrives during hidden compositions, including the very first one, where the height is 0. A handler that stores the values will simply store the same pair again on repeated compositions. It is still worth checking that no handler treats every call as a transition, although a visible and laid out toolbar already produces repeated calls today, so that is probably safe.

Tests should pin down the sequence of handler calls. Several unfocused compositions followed by focus and a layout should give only false with height 0 before the layout, and exactly one true with the measured height after it. Losing focus while a layout is pending should give false immediately, with no further call from the abandoned wait when the toolbar is next shown. A last case should dispose the editor with an otherwise empty container and expect no exception and a final (false, 0).

@@ -29,7 +29,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -117,6 +116,11 @@
             ?: Toolbar(mainContent, configuration, nativeEditorToolbarItemsProvider, toolbarState)
         nativeEditorToolbarItemsProvider.update(toolbarState.value)
 
+        // Each holds at most one outstanding wait for a toolbar layout. They are separate because
+        // the padding is applied from a posted runnable, while the report is made in composition.
+        val paddingRequest = remember { ToolbarLayoutRequest() }
+        val reportRequest = remember { ToolbarLayoutRequest() }
+
         // Focus on either the editor or the toolbar keeps the bar up, so interacting with toolbar
         // controls does not hide it. Example: editable=true, enabled=true, hasFocus=false and
         // toolbar.hasFocus=true gives visible.
@@ -128,16 +132,6 @@
 
         if (!useManualPadding) {
             mainContent?.post {
-                // For Compact, the first ComposeView child gets the padding. If there is none,
-                // indexOfFirst returns -1 and maxOf clamps it to 0, so the first child is padded
-                // instead. Every other appearance pads child 0.
-                val composeIdx = if (configuration.editorAppearance is EditorAppearance.Compact) {
-                    // the ComposeView holding the text editor is the view that gets the padding
-                    maxOf(mainContent.children.indexOfFirst { it is ComposeView }, 0)
-                } else {
-                    0
-                }
-
                 // configure text editor padding to account for toolbar height so that it doesn't
                 // overlap the content. This runs in post so that the toolbar and keyboard
                 // visibility are up to date.
@@ -149,66 +143,31 @@
                 ) {
                     // When toolbar is laid out, we can update padding. Otherwise, wait until its laid out
                     // and THEN we can update the padding.
-                    if (toolbar.isLaidOut && !toolbar.isLayoutRequested) {
-                        mainContent[composeIdx].setPadding(0, 0, 0, toolbar.height)
-                    } else {
-                        // An unmeasured toolbar would report a stale height, so the padding is
-                        // applied on the next layout pass instead.
-                        toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                // One-shot listener: removing itself first means later toolbar
-                                // layouts do not reapply this composition's padding, and listeners
-                                // do not pile up across recompositions.
-                                v.removeOnLayoutChangeListener(this)
-                                mainContent[composeIdx].setPadding(0, 0, 0, v.height)
-                            }
-                        })
+                    paddingRequest.whenLaidOut(toolbar) { height ->
+                        // The child is looked up only now, because the container's children may
+                        // have changed while the layout was pending.
+                        paddedChild(mainContent, configuration)?.setPadding(0, 0, 0, height)
                     }
                 } else {
                     // Clears padding whenever the toolbar is hidden, or when the container is
-                    // neither full-page nor a compact FrameLayout.
-                    mainContent[composeIdx].setPadding(0, 0, 0, 0)
+                    // neither full-page nor a compact FrameLayout. A wait left by an earlier
+                    // composition is dropped, so it cannot bring the padding back.
+                    paddingRequest.cancel()
+                    paddedChild(mainContent, configuration)?.setPadding(0, 0, 0, 0)
                 }
             }
         }
 
         // notify toolbar layout state as soon as known
-        if (toolbar.isLaidOut && !toolbar.isLayoutRequested) {
-            // Reports the measured height together with the visibility flag, even when
-            // shouldBeVisible is false.
-            eventHandler?.onToolbarLayoutStateChanged(shouldBeVisible, toolbar.height)
+        if (shouldBeVisible) {
+            reportRequest.whenLaidOut(toolbar) { height ->
+                eventHandler?.onToolbarLayoutStateChanged(true, height)
+            }
         } else {
-            // Captures shouldBeVisible from this composition. The listener fires on the next
-            // layout, reports once and then removes itself.
-            toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    eventHandler?.onToolbarLayoutStateChanged(
-                        shouldBeVisible,
-                        v.height,
-                    )
-                }
-            })
+            // A hidden toolbar is GONE and may get no layout pass until it is shown again, so there
+            // is nothing to wait for. Reports the last measured height, or 0 if there is none.
+            reportRequest.cancel()
+            eventHandler?.onToolbarLayoutStateChanged(false, toolbar.height)
         }
 
         // GONE rather than INVISIBLE, so the hidden toolbar takes no space in the container.
@@ -232,7 +191,7 @@
         }
 
         // configuration decides which toolbar disposal is used
-        DisposeToolbar(mainContent, configuration, eventHandler)
+        DisposeToolbar(mainContent, configuration, eventHandler, paddingRequest, reportRequest)
     }
 }
 
@@ -244,6 +203,53 @@
     configuration: AdfEditorConfiguration,
     mainContent: ViewGroup,
 ) = configuration.editorAppearance is EditorAppearance.Compact && mainContent is FrameLayout
+
+/**
+ * Finds the child that makes room for the toolbar. For Compact this is the first ComposeView, which
+ * holds the text editor. Without one, and for every other appearance, it is the first child. Returns
+ * null when the container is empty.
+ */
+private fun paddedChild(mainContent: ViewGroup, configuration: AdfEditorConfiguration): View? {
+    val composeView = if (configuration.editorAppearance is EditorAppearance.Compact) {
+        mainContent.children.firstOrNull { it is ComposeView }
+    } else {
+        null
+    }
+    return composeView ?: mainContent.getChildAt(0)
+}
+
+/**
+ * Runs an action that needs the toolbar's measured height. At most one action is pending at a time:
+ * a new request replaces the previous one, so an outdated composition never acts on a later layout.
+ */
+private class ToolbarLayoutRequest {
+    // Detaches the pending listener from the view it was added to; null when nothing is pending.
+    private var detachListener: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once when the toolbar is laid out, otherwise on its next layout pass.
+     */
+    fun whenLaidOut(toolbar: View, action: (height: Int) -> Unit) {
+        cancel()
+        if (toolbar.isLaidOut && !toolbar.isLayoutRequested) {
+            action(toolbar.height)
+            return
+        }
+        // An unmeasured toolbar would give a stale height, so the action waits for the layout.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // One-shot: detached first, so later layouts do not repeat the action.
+            cancel()
+            action(view.height)
+        }
+        toolbar.addOnLayoutChangeListener(listener)
+        detachListener = { toolbar.removeOnLayoutChangeListener(listener) }
+    }
+
+    fun cancel() {
+        detachListener?.invoke()
+        detachListener = null
+    }
+}
 
 /**
  * Chooses the host view group in this order: an explicit container id from a Compact appearance,
@@ -342,14 +348,25 @@
 
 @Suppress("NestedBlockDepth")
 @Composable
-private fun DisposeToolbar(mainContent: ViewGroup?, configuration: AdfEditorConfiguration, handler: EditorEventHandler?) {
+private fun DisposeToolbar(
+    mainContent: ViewGroup?,
+    configuration: AdfEditorConfiguration,
+    handler: EditorEventHandler?,
+    paddingRequest: ToolbarLayoutRequest,
+    reportRequest: ToolbarLayoutRequest,
+) {
     // With no container nothing was added, so no disposal effect is registered.
     if (mainContent == null) return
     DisposableEffect(Unit) {
         // No additional setup or configuration that is needed
         onDispose {
+            // A layout before the posted cleanup must not report a visible toolbar any more.
+            reportRequest.cancel()
             // remove the toolbar from its container when the editor leaves the composition
             mainContent.post {
+                // Cancelled here because a padding runnable queued by the last composition may have
+                // started a new wait after onDispose.
+                paddingRequest.cancel()
                 // The default path removes the first direct child that is a Toolbar. The other
                 // path looks the view up by its tag anywhere below mainContent.
                 if (!configuration.useOldToolbarDisposal) {
@@ -361,13 +378,9 @@
                     mainContent.removeView(toolbar)
                 }
 
-                // reset the padding that was reserved for the toolbar
-                val paddedIdx = if (configuration.editorAppearance is EditorAppearance.Compact) {
-                    maxOf(mainContent.children.indexOfFirst { it is ComposeView }, 0)
-                } else {
-                    0
-                }
-                mainContent[paddedIdx].setPadding(0, 0, 0, 0)
+                // reset the padding that was reserved for the toolbar. The container may be empty by
+                // now, and the report below still has to go out.
+                paddedChild(mainContent, configuration)?.setPadding(0, 0, 0, 0)
 
                 // Tells listeners the toolbar is gone, with zero height.
                 handler?.onToolbarLayoutStateChanged(false, 0)
